The menu tests only check one trip from the menu into a game and back. Nothing checks what happens when a player presses key 0 and then starts another game. Three things are unchecked: whether a fresh loop runs, whether the new game starts clean after the old one had scored, and whether repeated trips leave old loop threads running. Those are the paths a player takes most, and a leaked or stale loop would go unnoticed. Please cover the return to the menu and the restart, several times over.

Today the tests cover each transition once. `playStartsNewGameThatTheLoopRepaints` goes Next, then Play, then checks a fresh game. `key0BringsMenuBackAndStopsTheLoop` calls `MIDlet1.startGame()`, presses key 0 through the host, waits for the menu and then joins the old loop thread for up to 2 seconds. Nothing goes the other way again. After key 0 the MIDlet is back on the menu, and no test ever starts a game from that state.

That second start is where trouble would hide. The loop thread is named by `midlet.gameThread`. The existing comment says the loop ends once `gameThread` no longer names it. So a restart has to install a new thread and actually start it, and it must not leave the previous one alive or revive it.

The game state also needs checking. The Play test shows that the first game begins with score 0, 3 lives and level 1. It does not show that a game started after one that has already scored begins that way too. Stale state surviving a return to the menu is a typical bug in this kind of MIDlet, and the current suite cannot see it.

I want helpers for the two halves of a round trip, because several tests will need them and the steps are already spelled out inline. The first is `play(midlet)`. It does what the Play test does now: fire Next, wait for the commands to read "Exit Play", fire Play, and wait for an `ArkanoidCanvas` to be current. It then returns the loop thread.

I also make it wait for `midlet.gameThread` to be non-null. The key 0 test reads `gameThread` straight after the canvas becomes current and apparently gets a thread, so the extra condition should cost nothing. It only guards against the order in which the MIDlet sets the two. The Play test then calls `play(midlet)` in place of its four inline lines, and it keeps every later assertion as it is.

The second helper is `backToMenu(midlet, loop)`. It presses `Canvas.KEY_NUM0` through the host, waits until `current()` is `menuCanvas`, joins the given loop for 2000 ms and asserts that it is no longer alive. These are exactly the four lines at the end of the key 0 test. That test keeps reading `midlet.gameThread` itself and then calls the helper, so its checks stay identical. I adjust its comment to say that the helper does the join and the check, so the comment stays true.

For the restart I add `startAgain(midlet, before)`. It calls `MIDlet1.startGame()` and waits until four things hold: the game canvas is current, `gameThread` is non-null, it is not the `before` thread, and it is alive. It then returns that thread.

I restart through `startGame()` and not by firing Play again on purpose. `commands` and `fire` work on whatever the host shows for the current screen. The tests pin the menu's commands only before and after Next on a freshly started MIDlet. What the menu shows after coming back from a game is not pinned anywhere, so asserting a Play command there would be a guess. The key 0 test already uses `startGame()` directly, so this is an established way in.

The waitFor condition also does not compare `current()` with a canvas captured earlier. If the MIDlet builds a new `ArkanoidCanvas` for each game, `midlet.gameCanvas` is read again on each poll, so the check works whether or not the canvas object is reused.

Three new tests use these helpers. The first, `restartAfterKey0RunsANewLoop`, goes in with `play` and comes back with `backToMenu`, then calls `startAgain`. To prove the new loop really drives the screen, it reuses the Play test's trick: set `sprite1Dying` on the current game canvas and wait for it to clear. The existing comment says only paint ends a death animation, after 8 repaints. So the flag clearing within the roughly 5 seconds that `waitFor` allows means the new loop is repainting. Merely having a live thread would not show that.

The second test, `restartBeginsAFreshGame`, enters a game, sets `midlet.gameCanvas.score` to 120, goes back and restarts. It then asserts score 0, 3 lives and level 1 on `midlet.gameCanvas`. Under the present suite nothing would notice if that score of 120 carried over. With this test, a restart that skipped the reset would fail with expected 0 but was 120.

I touch only the score, not lives or level. The old loop keeps running until key 0. Setting lives to 1 could let a lost ball end the game and move to some other screen mid-test. Setting a high level might make the loop load a layout I know nothing about. The score is inert to the loop, except for going up on a brick hit.

The third test, `repeatedRoundTripsLeaveNoLoopRunning`, enters once with `play`. It then does three rounds of `backToMenu` followed by `startAgain`, each time passing the latest thread as `before`. It finishes with a last `backToMenu`. Each `backToMenu` asserts that the thread it was given has died, so all four loops started in the test are checked dead. Each `startAgain` also asserts that the new thread differs from the previous one. A MIDlet that kept a stale thread reference, or restarted the old thread, fails here, and so does one that leaves loops alive across trips. I place this test after `exitEndsTheMidlet`, while the other two restart tests sit next to the key 0 test they build on.

Some edge cases in the helpers matter. `backToMenu` joins with a bounded wait, so a loop that never ends fails the assertion after about 2 seconds and does not hang the build. `startAgain` compares the new thread with `before` by identity. That is the right notion here, because a restarted old `Thread` object would be the same reference, and Java cannot start a thread twice anyway.

The new helpers are static and package-visible like `start`, `current` and `waitFor`. `GameTest` currently uses only `start`, `current` and `waitFor`, and those keep their signatures and behaviour, so it is unaffected. The helpers could later serve it too. No new imports are needed: `Canvas`, `assertFalse`, `assertEquals` and `ArkanoidCanvas` are already in use in the file. Finally, I extend the file header and the class comment to mention going into a game and back, since neither of them currently mentions it.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu and the switches between screens, with MicroEmulator's headless host running
  * MIDlet1 in this JVM. start launches the MIDlet and waits until its menu is current. The helpers
- * list or fire the commands that the host shows for the current screen. Tests poll with waitFor
- * instead of asserting at once. GameTest reuses start, current and waitFor.
+ * list or fire the commands that the host shows for the current screen, or go from the menu into
+ * a game and back as a player does. Tests poll with waitFor instead of asserting at once. GameTest
+ * reuses start, current and waitFor.
  */
 package arka;
 
@@ -21,7 +22,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * The menu and the MIDlet's screens, with the MIDlet started by MicroEmulator's headless host.
+ * The menu and the MIDlet's screens, and the way from a game back to the menu and into a new
+ * game, with the MIDlet started by MicroEmulator's headless host.
  */
 public class MenuTest {
 
@@ -86,6 +88,41 @@
         }
         // An unknown label fails the test rather than doing nothing.
         fail("no command " + label);
+    }
+
+    /**
+     * Goes from the menu into a new game as a player does, with Next and then Play, and returns
+     * the game's loop thread.
+     */
+    static Thread play(MIDlet1 midlet) throws Exception {
+        fire(midlet, "Next");
+        waitFor(() -> commands(midlet).equals("Exit Play"));
+        fire(midlet, "Play");
+        waitFor(() -> current() instanceof ArkanoidCanvas && midlet.gameThread != null);
+        return midlet.gameThread;
+    }
+
+    /**
+     * Presses key 0 in a game, waits for the menu and checks that loop, the game's loop thread,
+     * ends within 2 seconds.
+     */
+    static void backToMenu(MIDlet1 midlet, Thread loop) throws Exception {
+        host(midlet).keyPressed(Canvas.KEY_NUM0);
+        waitFor(() -> current() == midlet.menuCanvas);
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+    }
+
+    /**
+     * Starts a game again from the menu and returns its loop thread once it runs, which must not
+     * be before, the loop of the game that was left.
+     */
+    static Thread startAgain(MIDlet1 midlet, Thread before) throws Exception {
+        MIDlet1.startGame();
+        // gameCanvas is read on each try, so this holds whether the game reuses its canvas or not.
+        waitFor(() -> current() == midlet.gameCanvas && midlet.gameThread != null
+                && midlet.gameThread != before && midlet.gameThread.isAlive());
+        return midlet.gameThread;
     }
 
     @Test
@@ -114,10 +151,7 @@
     @Test
     public void playStartsNewGameThatTheLoopRepaints() throws Exception {
         MIDlet1 midlet = start();
-        fire(midlet, "Next");
-        waitFor(() -> commands(midlet).equals("Exit Play"));
-        fire(midlet, "Play");
-        waitFor(() -> current() instanceof ArkanoidCanvas);
+        play(midlet);
         // Play shows a new game with score 0, 3 lives and level 1; sprite1Dying clearing shows
         // that the loop's repaints reach paint.
         ArkanoidCanvas game = midlet.gameCanvas;
@@ -136,12 +170,34 @@
         MIDlet1.startGame();
         waitFor(() -> current() == midlet.gameCanvas);
         Thread loop = midlet.gameThread;
-        // The loop thread ends once gameThread no longer names it, so its death within 2 seconds
-        // shows that key 0 stopped the loop.
-        host(midlet).keyPressed(Canvas.KEY_NUM0);
-        waitFor(() -> current() == midlet.menuCanvas);
-        loop.join(2000);
-        assertFalse(loop.isAlive());
+        // The loop thread ends once gameThread no longer names it, so its death within 2 seconds,
+        // which backToMenu checks, shows that key 0 stopped the loop.
+        backToMenu(midlet, loop);
+    }
+
+    @Test
+    public void restartAfterKey0RunsANewLoop() throws Exception {
+        MIDlet1 midlet = start();
+        Thread loop = play(midlet);
+        backToMenu(midlet, loop);
+        startAgain(midlet, loop);
+        // As in a first game, sprite1Dying clearing shows that the new loop's repaints reach paint.
+        ArkanoidCanvas game = midlet.gameCanvas;
+        game.sprite1Dying = true;
+        waitFor(() -> !game.sprite1Dying);
+    }
+
+    @Test
+    public void restartBeginsAFreshGame() throws Exception {
+        MIDlet1 midlet = start();
+        Thread loop = play(midlet);
+        // Only the score is changed: it does not steer the loop, unlike lives or level.
+        midlet.gameCanvas.score = 120;
+        backToMenu(midlet, loop);
+        startAgain(midlet, loop);
+        assertEquals(0, midlet.gameCanvas.score);
+        assertEquals(3, midlet.gameCanvas.lives);
+        assertEquals(1, midlet.gameCanvas.level);
     }
 
     @Test
@@ -151,4 +207,17 @@
         // The host drops the MIDlet's context once the MIDlet has ended.
         waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
     }
+
+    @Test
+    public void repeatedRoundTripsLeaveNoLoopRunning() throws Exception {
+        MIDlet1 midlet = start();
+        Thread loop = play(midlet);
+        // Each backToMenu checks that the loop it leaves has ended, and each startAgain that the
+        // new loop is another thread, so every loop started here is seen to end.
+        for (int i = 0; i < 3; i++) {
+            backToMenu(midlet, loop);
+            loop = startAgain(midlet, loop);
+        }
+        backToMenu(midlet, loop);
+    }
 }
